When whoever collects the progress stops a download midway, write does not respect it. A cancellation or an exception thrown by the collector is swallowed and comes back as an IOException about writing the file, so a deliberate stop looks like a broken download. If the length is unknown, cancellation is not noticed at all and the whole body is still copied. Stopping should end the copy at the next chunk, hand the collector's own exception or the cancellation to the caller unchanged, remove the partial file and close both streams. Genuine copy failures must keep giving the same IOException.

The copy loop in write runs two kinds of code inside one try. Reading from inputStream and writing to outputStream are the function's own work, whereas collector.emit runs code that belongs to whoever collects the flow. The catch takes every Exception from both, deletes the file, logs it if verbose is set, and carries on. The check after the finally then sees that success is false and throws an IOException with the text "Error writing file" and the path. The origin of the exception is lost at that point.

That is wrong for cancellation, because coroutines signal it with a CancellationException that has to travel up unchanged. Operators such as first and take rely on the same mechanism: they throw a special CancellationException out of emit once they have enough values, and they expect to get it back. DownloadMediaForSingleContent passes its own collector into write as this, probably from inside a flow builder, so those operators can reasonably be applied to the resulting flow.

Take a body of 10000 bytes with a known length, and a caller that only wants the first progress value. If the first read fills the buffer, the loop emits 0.4096 and first throws from emit to end the flow. Under the present lines the catch swallows that exception and the caller receives the IOException instead of 0.4096. Under the new lines the exception is rethrown, first recognises it and returns 0.4096, and the partial file is gone.

The second gap concerns a body whose contentLength is -1. The condition contentLength > 0 is then false, so emit is never called and nothing else in the loop suspends or looks at the job. Suppose 1000000 bytes arrive and the coroutine is cancelled during the second chunk. Today every remaining chunk is still read and written, success becomes true, the size comparison is skipped for -1, and write returns normally with a complete file that nobody wants. A call to coroutineContext.ensureActive() at the top of each pass makes the third chunk throw, so the copy stops there and the file is removed. The call costs very little next to a read and a write of up to 4096 bytes, so I make it for known lengths as well.

To decide what to rethrow, testing for CancellationException alone is not enough. If the collector's own code throws, say, an IllegalStateException, that is not a copy error either, and turning it into an IOException could lead a handler further up to treat it as a failed download. I therefore keep a local flag, emitting, that is true only while emit runs. If emit throws, the flag stays true and the catch knows whose exception it holds. Moving emit out of the try would be the other obvious route, but it sits in the middle of the read loop, and the streams and the file still need cleaning up when it fails. Wrapping the exception and unwrapping it later would need an extra type for the same information.

The deletion also has to move. In the catch it only covers Exception, so an Error thrown by the collector, such as an AssertionError, passes the catch and leaves the partial file on disk. Placed in the finally under the condition !success, it covers every way out of the try except a finished copy. It still runs before closeStreams, which is the order the code has today. When the copy itself fails, the file is deleted as before and the later check still throws.

Closing matters more once stopping midway is a normal path. closeStreams closes outputStream first and inputStream second within one try, so an IOException from the first close skips the second. After an early stop the body has not been read to its end, and an unclosed body can hold on to its connection. A nested try with a finally closes inputStream in either case, and the outer catch still handles an IOException from either close as it does now.

Callers will notice three differences. Code that catches IOException to detect a stopped download will now see the cancellation or the collector's exception instead. A cancelled download of unknown length no longer finishes quietly. With verbose set, a stop of this kind is no longer logged as an error, since it is not one. The signature of write, the progress values and the message for copy failures stay as they are.

One limit remains: cancellation is only checked between chunks, so a read that is blocked waiting for data is not interrupted. Fixing that would mean cancelling the underlying call, which write does not hold, so I leave it out. If cancellation arrives after the last chunk has passed the check, the copy may still finish and keep its file, which is reasonable because the file is then complete.

Tests should pin down four cases. Taking only the first value should return that value and leave no file. A collector that throws an IllegalStateException should get that same exception back, not an IOException. Cancelling during a body of length -1 should stop further reads, remove the file and close the body. Finally, an input stream that throws an IOException partway should still produce the existing "Error writing file" exception, so that real failures do not slip through the new rethrow.

@@ -1,8 +1,9 @@
 /*
  * Copies a response body into a file in 4096-byte chunks and emits the fraction of bytes received
- * so far. Any exception during the copy deletes the partial file. The streams are closed either
- * way, and IOException is thrown unless the copy finished and the file's size matches any known
- * length.
+ * so far. Anything thrown during the copy deletes the partial file, and the streams are closed
+ * either way. Cancellation is checked before each chunk. Cancellation and whatever the collector
+ * throws reach the caller unchanged. In all other cases IOException is thrown unless the copy
+ * finished and the file's size matches any known length.
  */
 package app.media
 
@@ -12,6 +13,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
@@ -26,6 +30,9 @@
         var outputStream: FileOutputStream? = null
         var inputStream: InputStream? = null
         var success = false
+        // True only while the collector runs. If emit throws it stays true, which tells the catch
+        // below that the exception is the collector's and not a copy error.
+        var emitting = false
         try {
             val contentLength: Long = body.contentLength()
             inputStream = body.source().inputStream()
@@ -34,25 +41,37 @@
             var current = 0
             var read: Int
             while (inputStream.read(buffer).also { read = it } != -1) {
+                // With an unknown length nothing else in this loop would notice a cancellation, and
+                // the whole body would be copied for nobody.
+                coroutineContext.ensureActive()
                 current += read
                 // contentLength is -1 when the length is unknown, so no progress is emitted then.
                 // Each fraction is emitted before its chunk is written.
                 if (contentLength > 0) {
+                    emitting = true
                     collector.emit(current / contentLength.toFloat())
+                    emitting = false
                 }
                 outputStream.write(buffer, 0, read)
             }
             success = true
         } catch (e: Exception) {
-            if (file.exists()) {
-                file.delete()
+            // Cancellation and the collector's exceptions are not copy errors. They go back to the
+            // caller as they are, so that operators such as first or take can end the flow.
+            if (emitting || e is CancellationException) {
+                throw e
             }
             if (verbose) Log.e("o", e.message, e)
         } finally {
+            // Done here and not in the catch, so that an Error from the collector is covered too
+            if (!success && file.exists()) {
+                file.delete()
+            }
             closeStreams(outputStream, inputStream)
         }
-        // The catch above swallows copy errors, so they surface only here through success. The
-        // size check is skipped for a length of -1.
+        // The catch above swallows copy errors, so they surface only here through success.
+        // Cancellation and the collector's exceptions have already left the function. The size
+        // check is skipped for a length of -1.
         if (!success || !file.exists() ||
             (body.contentLength() >= 0 && body.contentLength() != file.length())) {
             throw IOException("Error writing file ${file.path}")
@@ -65,8 +84,13 @@
 
     private fun closeStreams(outputStream: FileOutputStream?, inputStream: InputStream?) {
         try {
-            outputStream?.close()
-            inputStream?.close()
+            try {
+                outputStream?.close()
+            } finally {
+                // After an early stop the body is only partly read, so it must be closed even when
+                // closing the file fails
+                inputStream?.close()
+            }
         } catch (e: IOException) {
             if (verbose) {
                 Log.d("o", e.message, e)
